The feed list model works out its last item separately for the last feed id and for the last update time, with the same emptiness check and index arithmetic written twice. Have that rule stated once, so the two values cannot drift apart. Results must stay the same, including 0 for an empty list.

getLastFeedId and getLastFeedUpdateTime have the same body apart from one expression. Each starts a local at 0, checks that dataList has something in it, fetches the element at size minus one, overwrites the local and returns it. The comment in the first getter already says that both read the last item and return 0 when the list is empty, so the shared rule is known but written out twice. The local is also called idLong in the update time getter, where it holds a time and not an id, which looks like a leftover from copying.

I want one private method that answers "what is the last item" and gives null when there is none. Each getter then only picks its own field and maps null to 0. I considered having the shared method return a long and choose the field through a flag, but that would mix two meanings in one result and read worse than what is there. Returning the item keeps the choice of field in the getter that is named after it. I place the method beside getDataList, since it is another way of reading the same list.

Take a list whose last item has id 42 and a feed updateTime of 500. Today the getters return 42 and 500, and with the shared lookup they still do, because the same element is fetched. For an empty list both return 0 today; afterwards the lookup gives null and both still return 0. The one theoretical difference is a null entry in last position, which throws now and would give 0; I expect the list never holds one.

Both getters stay public with the same signatures, and neither takes a lock before or after, so callers need no change. A test should pin the empty list, a single item, and several items where only the last one's values come back. The update time probably serves as a paging cursor, so it deserves its own assertion.

@@ -155,6 +155,11 @@
 		return dataList;
 	}
 	
+	private FeedItem getLastItem() {
+		// null when dataList is empty.
+		return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+	}
+	
 	public void getAddDataList(){
 		int limitcount = 15;
 		// Keeps dataList at 100 items or fewer. With 90 items the limit becomes 10; with 100 it
@@ -194,20 +199,12 @@
 	public long getLastFeedId() {
 		// Both this getter and getLastFeedUpdateTime read dataList's last item and return 0 when
 		// the list is empty.
-		long idLong = 0;
-		if (dataList.size() > 0) {
-			FeedItem feeditem = dataList.get(dataList.size() - 1);
-			idLong = feeditem.getId();
-		}
-		return idLong;
+		FeedItem lastItem = getLastItem();
+		return lastItem == null ? 0 : lastItem.getId();
 	}
 	
 	public long getLastFeedUpdateTime() {
-		long idLong = 0;
-		if (dataList.size() > 0) {
-			FeedItem feeditem = dataList.get(dataList.size() - 1);
-			idLong = feeditem.getFeed().updateTime;
-		}
-		return idLong;
+		FeedItem lastItem = getLastItem();
+		return lastItem == null ? 0 : lastItem.getFeed().updateTime;
 	}
 }
